The device row on the About screen acts on stale Bluetooth state. Whether the device code is shown depends on the connection flag saved at the end of the previous visit, so it lags one visit behind. Tapping the row requests the latest firmware without checking for a connected device. A reply whose description contains "yes" then sends the OTA command and offers a firmware update even if the device dropped while the request was in flight. The device row should follow the live connection every time the screen is shown. Without a connected device, no firmware request, OTA command or offer should happen.

Today initData decides whether the device code is visible by reading isFirmwareConnected from the application. Only at its very end does it copy BaseBlueManager.getClient().isConnected() into that flag. The comment above the visibility block already says what follows from this. The code shows or hides according to whatever the flag held before this visit, and a connection change only shows up on a later visit. initData runs from onCreate, and onResume is empty, so returning to the screen never re-evaluates anything either.

The device row's click handler has the same blind spot. It builds the signed GET for the device model and sends it without asking whether any device is attached. DevcieListener.onResponse then reads the first firmware entry and builds the download URL. If the description contains "yes" in any case, it calls sendCommand(BluetoothConstants.DEVICE_CMD_OTA) on the Bluetooth client and then checkForUpdates with type 2. Nothing between the tap and that command looks at the connection. The Javadoc on DevcieListener speaks of "the connected device", but no code enforces it.

Here is a concrete case. A previous visit stored the flag as true, and the device has since gone out of range. The application holds a device code, say "GE01-0042". Under the present lines the code is shown as VISIBLE, and the flag is only corrected to false afterwards. A tap on the row sends the firmware request. A reply with description "yes, please upgrade" fires the OTA command at a disconnected client and opens an update dialog whose firmware cannot be flashed. Under the new lines the same visit reads false when the screen resumes and hides the code. The tap returns before any request goes out.

The second case is the reverse. The device connects while another screen is in front, and the user comes back to About without recreating it. Today nothing re-reads the state. The code stays hidden if it was hidden, unless something elsewhere updates the flag, which I have not checked. With the refresh in onResume the code becomes visible as soon as the screen is back in front.

I want one small private method that reads the client's isConnected once and stores it through setFirmwareConnected on the application, as the old end-of-initData lines did. It then applies the same rule the old block applied: only when getDevice_code() is non-null and non-empty does it set the text and choose VISIBLE or GONE. It returns the connection state so callers can act on it. When there is no device code the method leaves tv_deviceV untouched, exactly as today, so whatever the layout defines for that case is preserved.

The method gets three callers. onResume calls it, and since onResume always follows onCreate, this covers the first show and every return. That lets me take the visibility block and the trailing refresh out of initData rather than running the same logic twice back to back. The click handler calls it before signing anything and returns early when the device is not connected. The reply handler calls it again inside the "yes" branch, just before the OTA command. A request can take a while, and the connection that existed at tap time may not exist when the reply lands.

I considered keeping the old structure and simply moving the setFirmwareConnected line to the top of initData. That fixes the one-visit lag on a fresh open but not on a return to an existing instance, and it does nothing for the click or the reply. I also considered checking only in the reply handler. That would stop the OTA command, but it still sends a pointless signed request with the user's token for a device that is not there. Checking at both points is what the Javadoc's promise actually needs, and the shared method keeps the flag, the shown code and the decision consistent with each other at each moment.

When the device is absent, the early returns log a short message through DebugUtils.e, matching how the rest of this class reports non-user-facing outcomes. I am not adding a toast or dialog. That would need a new string resource and new UI behaviour the task does not ask for. The row simply does nothing while no device is connected, which matches a firmware update being impossible without one.

Inside onResponse, the early return sits inside the try block. That is fine because the only catch is for JSONException, and returning skips both sendCommand and checkForUpdates together. The URL building, setCheckUrl and setType(2) still run before the branch as they do now. They only configure the checker, which is harmless if no offer follows, and moving them would change ordering for the connected case for no gain. The app row and AppUptadeListner are untouched. Their flow does not involve the device at all.

Touching tv_deviceV from onResponse assumes the callback is delivered on the main thread. With this OkHttp wrapper that is probably the case, since the existing code already calls into updateChecker, which shows a dialog, from the same place. If it were not, the existing dialog call would already be broken, so I am not adding a post to the handler.

Several comments must change. The file header currently says visibility follows the stored flag and that the device reply is passed on after the OTA command with no mention of connection. It needs to say the state is read live on every resume, and that both the request and the OTA command need a connected client. The comment in initData about staleness becomes false once the block is gone. I replace it with a short note saying that onResume sets the device code. The DevcieListener Javadoc gets a sentence saying the connection is re-checked when the reply arrives.

Callers are unaffected. MainMoreFragment still starts the activity with a plain Intent, and the screen test still pairs the class with R.layout.activity_about. The layout, the view ids and every public or protected member stay as they are. The new method is private, and the request URLs, parameters and signatures do not change, so nothing a server relies on moves.

A test should pin down three things. First, with a stubbed client reporting disconnected and a non-empty device code, resuming the activity leaves tv_deviceV GONE and the application flag false. Flipping the stub to connected and resuming again makes the code VISIBLE. Second, a click on ll_device while disconnected issues no HTTP request. Third, delivering a reply with description "YES" to DevcieListener while disconnected neither calls sendCommand nor shows the update dialog, while the same reply with the client connected does both. A null or empty device code should leave the view's visibility exactly as the layout set it.

@@ -1,9 +1,11 @@
 /*
  * Displays the installed app version and, when the application object holds a device code, that
- * code, whose visibility follows the stored firmware-connected flag. Each of the two rows sends a
- * signed GET for the latest release of a fixed model string. The app reply is compared with the
- * installed version code before it reaches UpdateChecker. The device reply is passed on only when
- * its description contains "yes", after an OTA command goes out over the Bluetooth client. Both
+ * code, whose visibility follows the Bluetooth client's connection state, read afresh each time the
+ * screen resumes. Each of the two rows sends a signed GET for the latest release of a fixed model
+ * string. The app reply is compared with the installed version code before it reaches
+ * UpdateChecker. The device row sends its request only while the Bluetooth client is connected,
+ * and the device reply is passed on only when its description contains "yes" and the client is
+ * still connected, after an OTA command goes out over that client. Both
  * replies build the same kind of download URL, signed over file path and token, and an
  * invalid_token error in either request calls ExitApp.
  */
@@ -113,6 +115,13 @@
         ll_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Firmware can only be applied over a live connection, so the state is read now
+                // rather than trusted from the last refresh; without a connected device no request
+                // goes out and only the shown device code is brought up to date.
+                if (!refreshDeviceState()) {
+                    DebugUtils.e("设备未连接，不检查固件更新");
+                    return;
+                }
                 // Same signing scheme as the app row, but with the device model string, and the
                 // reply goes to DevcieListener instead of AppUptadeListner.
                 HashMap<String, String> param = new HashMap<>();
@@ -135,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first show as well as on every return to this screen, so a device that
+        // connected or dropped while another screen was in front is reflected here.
+        refreshDeviceState();
 
 
     }
@@ -156,18 +168,8 @@
     private void initData() {
         act_title.setText(getString(R.string.about_activity_name));
         tv_appV.setText(SystemUtils.getDisplayAppVersion(AboutActivity.this));
-        // The device code is shown only when it is non-null and non-empty, and its visibility
-        // follows the firmware-connected flag as stored before this method refreshes it at its
-        // end, so a connection change since the last refresh shows up only on a later visit.
-        if (BaseApplication.getInstance().getDevice_code() != null && !BaseApplication.getInstance().getDevice_code().equals(""))
-        {
-            tv_deviceV.setText(BaseApplication.getInstance().getDevice_code());
-            if (BaseApplication.getInstance().isFirmwareConnected()) {
-                tv_deviceV.setVisibility(View.VISIBLE);
-            } else {
-                tv_deviceV.setVisibility(View.GONE);
-            }
-        }
+        // The device code and its visibility are set by refreshDeviceState, which onResume calls
+        // after this method on every visit, so they follow the live connection state.
         updateChecker = new UpdateChecker(this);
         BaseApplication app = (BaseApplication) getApplication();
         // The marker next to the app row reflects the application's stored isAppUpdate flag; this
@@ -189,11 +191,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the Bluetooth client's connection state now, copies it into the application so later
+     * reads of isFirmwareConnected see a fresh value, and makes the device code follow it. The code
+     * is shown only when the application holds a non-null, non-empty one; otherwise the view is
+     * left as it is.
+     *
+     * @return whether the device is connected at this moment
+     */
+    private boolean refreshDeviceState() {
+        boolean connected = BaseBlueManager.getClient().isConnected();
         BaseApplication baseApplication = (BaseApplication) getApplication();
-        // Copies the Bluetooth client's current connection state into the application, so the next
-        // read of isFirmwareConnected sees a fresh value.
-        baseApplication.setFirmwareConnected(BaseBlueManager.getClient().isConnected());
-
+        baseApplication.setFirmwareConnected(connected);
+        String deviceCode = BaseApplication.getInstance().getDevice_code();
+        if (deviceCode != null && !deviceCode.equals(""))
+        {
+            tv_deviceV.setText(deviceCode);
+            if (connected) {
+                tv_deviceV.setVisibility(View.VISIBLE);
+            } else {
+                tv_deviceV.setVisibility(View.GONE);
+            }
+        }
+        return connected;
     }
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -288,7 +310,8 @@
 
     /**
      * Handles a device firmware reply. The OTA command is sent to the connected device only when
-     * the dialog is shown.
+     * the dialog is shown, and the connection is checked again when the reply arrives, since it may
+     * have dropped while the request was in flight.
      */
     private StringCallback DevcieListener = new StringCallback() {
 
@@ -335,6 +358,12 @@
                 // with no version comparison; the OTA command goes to the Bluetooth client before
                 // checkForUpdates is called, and the offer is never compulsory.
                 if(desc.toLowerCase().contains("yes")) {
+                    // Neither the OTA command nor the offer goes out once the device is gone; the
+                    // shown device code is updated to match.
+                    if (!refreshDeviceState()) {
+                        DebugUtils.e("设备已断开，不发送OTA命令");
+                        return;
+                    }
                     BaseBlueManager.getClient().sendCommand(BluetoothConstants.DEVICE_CMD_OTA);
                     updateChecker.checkForUpdates(appVersion, false);
                 }
